Once a FOF file has been converted, the converter knows how many elements were good, bad, dropped or discarded, and how many were of interest. Nothing outside the converter can read those numbers. The only outcome a caller sees is whether a tolerance exception was thrown, and that leaves no way to report how a file fared. Callers need to read each counter, and to get a single readable line per file. That line should give the counts and each bad, dropped and discarded count as a two-decimal percentage of the elements of interest. An empty file must not cause a division error.

FofConvertor holds the shared state for converting one FOF file. This includes four element counters (numGoodElem, numBadElem, numDroppedElem, numDiscardedElem) and numTotalElemOfInterest. The constructor sets all of them to zero. The class also declares percent and tolerance floats, which the constructor's own comment says get no value there. There is a DecimalFormat, decFmt, fixed to exactly two fraction digits. All of these fields are protected. The only public accessor on the class is getFofFileName.

So once convert returns, callers have nothing useful to read. WelteRel holds a FofConvertor reference, calls convert, and then calls destroyObject. Between those two calls, the only signal it gets is whether convert threw. A run that passed its tolerances with a few bad elements looks the same as a run with none. A file that had zero elements of interest also looks the same. The counts do exist, but they are sealed inside the object until destroyObject drops the references.

The class already has most of what a report needs. decFmt exists precisely to turn numbers into two-decimal strings. Its two-digit minimum and maximum mean 1.5 renders as "1.50" and not "1.5". numTotalElemOfInterest is the natural denominator. What is missing is a way to expose the counters, a safe way to turn a count into a percentage, and one method that strings the pieces together.

For the counters I want plain one-line getters in the same style as getFofFileName: getNumGoodElem, getNumBadElem, getNumDroppedElem, getNumDiscardedElem and getNumTotalElemOfInterest. Callers that want to act on a number, for example a test asserting that one element was dropped, should not have to parse a sentence to get it.

For the percentage I add percentOfElemOfInterest(int count). It returns count * 100.0f divided by numTotalElemOfInterest. When the total is zero or less it returns 0.0f. That guard is the important edge case. Without it, a zero numerator over a zero total gives NaN in float arithmetic, and a nonzero count over zero gives Infinity. decFmt would then print those as the locale's NaN or infinity symbols in a summary line meant for people. An empty file reading "0.00%" is the honest result. The multiplication happens in float because count is an int. Writing count * 100 / total in int arithmetic would truncate 3 out of 200 to 1 and lose the ".50".

Then there is the question of the declared percent fields. percentBadElem, percentDroppedElem and percentDiscardedElem sit right there, and it is tempting to compute into them and format them. I am deliberately not doing that. The subclasses implement checkTolerances, and they probably fill those fields themselves when comparing against badElemTolerance and friends. They may use a different denominator or set them at a particular moment. If a summary method overwrote them as a side effect, asking for a report could quietly change what a later tolerance check sees. So getElementSummary computes its percentages locally through percentOfElemOfInterest and neither reads nor writes the percent fields. I say so in a comment inside the method. The constructor comment about those fields getting no value stays true, so it does not need mending.

getElementSummary builds the line with a StringBuffer. A small private helper, appendCount, writes "count label (pct%)" for each of the three counts that carry a percentage. Good elements and the total are given as bare counts. The total is the denominator, and the good share is rarely what anyone looks at. The helper keeps the three appends identical so the wording cannot drift between them. It is private because nothing outside needs it, and a subclass therefore cannot collide with it.

Here is an example. For a file named T12345678901.fof_done with 200 elements of interest, 195 good, 3 bad, 1 dropped and 1 discarded, the new method returns "FOF File T12345678901.fof_done: 200 elements of interest, 195 good, 3 bad (1.50%), 1 dropped (0.50%), 1 discarded (0.50%)". Here 3 * 100.0f / 200 is exactly 1.5 and 100.0f / 200 is exactly 0.5, so decFmt gives "1.50" and "0.50". Today the same run offers a caller nothing at all: the counters are protected and no method reports them.

For a freshly constructed converter, or a file with no elements of interest, every counter is zero. The summary reads "FOF File T12345678901.fof_done: 0 elements of interest, 0 good, 0 bad (0.00%), 0 dropped (0.00%), 0 discarded (0.00%)". percentOfElemOfInterest(0) returns 0.0f through the guard, and the line contains no NaN.

There are a few formatting details I accept as they are. decFmt was built with the default constructor, so it uses the default locale's symbols. In a locale with a comma decimal separator, the percentages will read "1,50". That matches whatever else the converters already format with decFmt, so the report stays consistent with the rest of the output. The format also groups digits. That only shows up if a count exceeds the total by a factor of ten or more and the percentage reaches four digits. That should not happen, and if it did the summary would simply show the inflated value rather than hide it. The counts themselves are appended as raw ints, so they never pick up grouping separators.

Timing matters for callers. The summary reads fields that destroyObject sets to null. After destroyObject, fofFileName would print as "null", and decFmt.format would throw a NullPointerException. The right place to ask for the summary is after convert and before destroyObject, which is exactly the gap WelteRel already has between those two calls. I am not adding a guard for use after destroy. That is outside this task, and every other member of the class has the same lifetime. The values also describe whatever the subclass's convert left in the counters. If convert throws a ToleranceExceededException partway through, the summary shows the counts reached by then, which is arguably the most useful thing to log in that case.

Beyond the new methods, only documentation changes. The class-level comment at the top gains a sentence saying the counters can now be read one by one or as a summary line. The method listing in the banner comment gains the seven new public names so it keeps matching the class. numTotalElemOfInterest gets a short Javadoc-style comment saying it is the denominator for the summary percentages and that a zero total makes every percentage read 0.00. Nothing existing changes behaviour. No signature, exception, message text or default moves, and SavFofConvertor, SubFofConvertor and their destroyObject overrides keep compiling as they are.

A test should pin down three things. First, with a converter whose counters are set to 200 total, 195 good, 3 bad, 1 dropped and 1 discarded, getElementSummary returns the exact string above, with the test locale fixed so the separator is a dot. Second, with all counters at zero, the summary shows "0.00%" three times and the output contains no "NaN". Third, the getters return the counter values unchanged, and calling getElementSummary leaves percentBadElem and its siblings at whatever the subclass had set. That last check guards the decision not to reuse those fields. The existing SubFofConvertorTest fixture builds a converter and calls destroyObject, so it is probably the easiest place to add these checks before the destroy call.

@@ -4,6 +4,8 @@
  * packet header and element readers, counters and a two-decimal formatter. createDataStreams opens
  * a named file as a buffered DataInputStream in dis. destroyObject drops the held references.
  * Failures in name validation and stream creation surface as InvalidValueException.
+ * The element counters can be read back one by one or as a single summary line that gives each
+ * bad, dropped and discarded count with its share of the elements of interest.
  */
 package WELTEREL;
 
@@ -22,6 +24,13 @@
 //         Methods:  validateFofFileName
 //                   createDataStreams
 //                   getFofFileName
+//                   getNumGoodElem
+//                   getNumBadElem
+//                   getNumDroppedElem
+//                   getNumDiscardedElem
+//                   getNumTotalElemOfInterest
+//                   percentOfElemOfInterest
+//                   getElementSummary
 //                   destroyObject
 //******************************************************************************
 public abstract class FofConvertor 
@@ -131,6 +140,66 @@
    public String getFofFileName ( ) { return fofFileName; }
 
    /**************************************************************************
+   * Return the element counters as they stand after the last conversion.
+   **************************************************************************/
+   public int getNumGoodElem ( ) { return numGoodElem; }
+   public int getNumBadElem ( ) { return numBadElem; }
+   public int getNumDroppedElem ( ) { return numDroppedElem; }
+   public int getNumDiscardedElem ( ) { return numDiscardedElem; }
+   public int getNumTotalElemOfInterest ( ) { return numTotalElemOfInterest; }
+
+   /**************************************************************************
+   * Return the passed count as a percentage of the elements of interest.
+   **************************************************************************/
+   public float percentOfElemOfInterest ( int count )
+   {
+      // With no elements of interest there is nothing to divide by, so every percentage is
+      // reported as zero rather than as NaN or Infinity.
+      if ( numTotalElemOfInterest <= 0 )
+        return 0.0f;
+
+      return ( count * 100.0f ) / numTotalElemOfInterest;
+   }
+
+   /**************************************************************************
+   * Return a one-line summary of the element counts for this FOF File.
+   **************************************************************************/
+   public String getElementSummary ( )
+   {
+      // The percentages are computed here from the counters; the percent fields that the
+      // subclasses use for their tolerance checks are neither read nor changed.
+      StringBuffer sb = new StringBuffer ( );
+
+      sb.append ( "FOF File " );
+      sb.append ( fofFileName );
+      sb.append ( ": " );
+      sb.append ( numTotalElemOfInterest );
+      sb.append ( " elements of interest, " );
+      sb.append ( numGoodElem );
+      sb.append ( " good, " );
+      appendCount ( sb, numBadElem, "bad" );
+      sb.append ( ", " );
+      appendCount ( sb, numDroppedElem, "dropped" );
+      sb.append ( ", " );
+      appendCount ( sb, numDiscardedElem, "discarded" );
+
+      return sb.toString ( );
+   }
+
+   /**************************************************************************
+   * Append "count label (pct%)" to the summary being built.
+   **************************************************************************/
+   private void appendCount ( StringBuffer sb, int count, String label )
+   {
+      sb.append ( count );
+      sb.append ( ' ' );
+      sb.append ( label );
+      sb.append ( " (" );
+      sb.append ( decFmt.format ( percentOfElemOfInterest ( count ) ) );
+      sb.append ( "%)" );
+   }
+
+   /**************************************************************************
    * Release all references held by this object. 
    **************************************************************************/
    public void destroyObject ( )
@@ -213,6 +282,10 @@
    protected int numDroppedElem;
    protected int numDiscardedElem;
 
+   /**
+    * The count that the summary percentages are taken against; while it is zero every
+    * percentage in the summary reads 0.00.
+    */
    protected int numTotalElemOfInterest;
    protected float percentBadElem;
    protected float badElemTolerance;
